The add-location dialog's panel is sized as 95% of the shorter screen side. On phones that is right. On tablets the panel stretches across most of the screen: on a 1600 x 2560 display the title and two buttons sit in a box about 1520 px wide, which looks empty and reads poorly. The ad banner inside the dialog takes its width from the same panel, so it stretches too.

The panel should keep its current size on phones, stop growing past a sensible physical width on large screens, and stay centred in the window.

After `customDialog.show()`, `showDialog` reads the display height and width through `getDefaultDisplay()` and takes the shorter of the two as `w_area_height`. It multiplies that by a local `width_coef` of 0.95 and rounds the result into `w_area_width`. The dialog window is set to the full screen width with wrapped height. The `dialog_center` panel's `LinearLayout.LayoutParams` get `w_area_width` as their width, and the same value is stored in `dialogWidth`. The show listener passes `dialogWidth` to `AdBannerManager.getInstance`, so the banner is sized from the panel width as well.

The problem is that the rule is purely proportional and never looks at density. A 1080 x 1920 phone gets 1026 px. At density 3.0 that is about 342 dp, which is a good width for a title and two buttons. A 1600 x 2560 tablet at density 2.0 gets 1520 px, about 760 dp. That is more than twice the physical width, for content that does not grow. Larger screens make it worse. The code has no upper bound, so the dialog scales with the glass rather than with what it shows.

I want the proportional rule to stay exactly as it is on phones and to stop at a fixed density-independent maximum. I will put the shorter-side logic into a small static method, `computePanelWidth(Context, int, int)`. It takes `Math.min` of the two sides, multiplies by the coefficient and rounds, as today. It then converts a maximum of 560 dp to pixels with `TypedValue.applyDimension` and the context's `DisplayMetrics`, and clamps to that. The coefficient and the maximum become named constants at the top of the class, `PANEL_WIDTH_COEF` and `PANEL_MAX_WIDTH_DP`, replacing the local `width_coef`. `showDialog` then calls the method with `con_width` and `con_height` and keeps using `w_area_width` as before, so the assignments to the layout params and to `dialogWidth` stay as they are.

I choose 560 dp with care. A 7-inch tablet at 800 x 1280 and density 1.33 now gets 760 px, about 571 dp. With a 560 dp cap it drops only to about 745 px, hardly visible. A tighter cap such as 480 dp would visibly shrink the dialog on those devices. A 10-inch tablet is where the change matters: 1600 x 2560 at density 2.0 goes from 1520 px to 1120 px. Phones are far below the cap and keep their values. At 1080 x 1920 and density 3.0 the cap is 1680 px, so the panel stays at 1026 px. At 720 x 1280 and density 2.0 the cap is 1120 px, so the panel stays at 684 px.

One alternative the code suggests is to lower the coefficient on large screens. That would create a jump at whatever threshold decides what counts as large. A clamp gives the same result up to the cap and a constant width beyond it, with no discontinuity. Another alternative is a dimension resource with size-qualified variants. That spreads the rule across resource folders and still needs this code to read it. Keeping both numbers beside the only code that uses them is simpler here.

I leave the window layout alone. `dialogWindow.setLayout(con_width, WRAP_CONTENT)` still spans the full screen width. The comment above it already says the panel inside keeps a narrower width, and that stays true. Narrowing the window itself would change how the transparent area around the panel behaves with `setCanceledOnTouchOutside(true)`. I don't want to touch that.

The cap does add a placement concern. Today the panel is 95% of the shorter side, so in portrait at most a few percent of empty space sits beside it and its horizontal position barely matters. On the tablet example the panel becomes 1120 px inside a 1600 px window, leaving 480 px of margin. If that margin all falls on one side, it looks broken. So I also set `rootLayoutParams.gravity` to `Gravity.CENTER_HORIZONTAL` right after assigning the width. The existing cast to `LinearLayout.LayoutParams` already assumes a `LinearLayout` parent. That parent is probably vertical, in which case this gravity centres the panel horizontally. I still need to check the layout file's orientation and whether it sets its own `layout_gravity`, because this line overrides any value set there.

The change needs imports for `android.util.DisplayMetrics`, `android.util.TypedValue` and `android.view.Gravity`. Three comments also need updating. The class header says the panel is sized from the shorter screen side, and should now mention the cap. The `dialogWidth` Javadoc should say the stored value is the width after the cap, since that is what the ad banner will receive. The old inline comment with the 1080 x 1920 example moves into the new method's Javadoc, together with the tablet example, so the worked numbers stay next to the arithmetic.

A caller can notice one thing. On large screens `dialogWidth` is now smaller than before, so `AdBannerManager.getInstance(context, LocationPickerDialog.dialogWidth)` gets the capped width. That is intended, since the banner should match the panel it sits in. A narrower width should be a smaller request, so the banner should still fit. All existing callers keep compiling: `showForFragment`, `showForListFragment`, `showAgain` and the public `dialog` field are untouched. `MainTabsActivity`'s dismiss-and-`showAgain` path recomputes sizes through the same method. After a rotation, the same shorter side and density give the same capped width.

Edge cases in the new method are simple. The width is 95% of the shorter side, so it never exceeds the screen width, and clamping can only lower it. The cap depends only on density, so a low-density large screen gets a larger pixel cap and keeps its physical size. `applyDimension` returns a float, which I round with `Math.round`, matching the rounding already applied to the proportional width. The context is the one `showDialog` already uses for assets and the theme background, so reading its resources adds no new dependency.

`computePanelWidth` is package-visible and takes the screen size as plain arguments, so a test can pin it without opening a dialog. It needs a context whose display metrics report a chosen density. With density 3.0, 1080 by 1920 should give 1026, and swapping the arguments should give the same value. With density 2.0, 1600 by 2560 should give 1120 and 720 by 1280 should give 684. A boundary case is also worth pinning: the input where 95% of the shorter side exactly equals the converted cap should return the cap unchanged.

@@ -3,7 +3,8 @@
  * picked on a map, for an activity or fragment target. Static fields hold the open dialog and the
  * context and target of the last show, so showAgain can rebuild it. The show and dismiss listeners
  * set and clear these fields. After show(), the window spans the full screen width while the inner
- * panel is sized from the shorter screen side.
+ * panel is sized from the shorter screen side and capped at a fixed density-independent width, so
+ * that it stays at a readable size, centred in the window, on large tablet screens.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +32,19 @@
     static Object target;
     
     /**
-     * Panel width in pixels from the last showDialog call, or -1 until the first call. The show
-     * listener sizes the ad banner with it.
+     * Share of the shorter screen side that the panel takes.
+     */
+    private static final float PANEL_WIDTH_COEF = 0.95f;
+    
+    /**
+     * Upper bound for the panel width in density-independent pixels, so that the panel does not
+     * stretch across large tablet screens.
+     */
+    private static final int PANEL_MAX_WIDTH_DP = 560;
+    
+    /**
+     * Panel width in pixels from the last showDialog call, after the cap for large screens is
+     * applied, or -1 until the first call. The show listener sizes the ad banner with it.
      */
     static int dialogWidth = -1;
     
@@ -94,15 +109,8 @@
         int con_width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
         
         
-        // Takes the shorter screen side. For example, 1080 x 1920 gives 1080, and 0.95 of that
-        // rounds to 1026 px for the panel.
-        int w_area_height = con_height;
-        if(w_area_height > con_width) {
-            w_area_height = con_width;
-        }
-
-        float width_coef = (float) 0.95;
-        int w_area_width = Math.round(w_area_height * width_coef);
+        // The panel takes a share of the shorter screen side, limited on large screens.
+        int w_area_width = computePanelWidth(context, con_width, con_height);
         
         // The window spans the full screen width with wrapped height, and the panel inside keeps
         // its narrower width.
@@ -110,9 +118,33 @@
         // This cast requires the panel's parent in the layout to be a LinearLayout.
         android.widget.LinearLayout.LayoutParams rootLayoutParams = (android.widget.LinearLayout.LayoutParams) dialogRootView.getLayoutParams();
         rootLayoutParams.width=w_area_width;
+        // Once the width is capped, the margins beside the panel can be wide, so keep the panel
+        // in the middle of the full-width window.
+        rootLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         dialogRootView.setLayoutParams(rootLayoutParams);
         
         dialogWidth = w_area_width;
     }
+    
+    /**
+     * Computes the panel width in pixels for a screen of the given size. The panel takes
+     * PANEL_WIDTH_COEF of the shorter screen side. For example, 1080 x 1920 gives 1080, and 0.95
+     * of that rounds to 1026 px. The result is limited to PANEL_MAX_WIDTH_DP converted with the
+     * screen density. For example, 1600 x 2560 at density 2.0 gives 1520 px before the cap and
+     * 1120 px after it.
+     */
+    static int computePanelWidth(Context context, int screenWidth, int screenHeight) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        int width = Math.round(shorterSide * PANEL_WIDTH_COEF);
+        
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PANEL_MAX_WIDTH_DP, metrics));
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        
+        return width;
+    }
 }
